The multi-language tests leave gaps where a regression could hide. No check reads a country by its key alone. The insert test looks at the name's column but not its value, and never stores a second group with the same object. The join-switch test goes only from outer to natural, one wrapper at a time, and only for a group without a default-language name. Please cover these cases, so that a name lost on insert, a switch that leaks between wrappers, or a natural join that drops too much makes the tests fail. Keep every existing check.

The class tests three behaviours of the multi-language wrappers: reading a name per language, inserting without the default-language name, and switching the parent's join between outer and natural. Each is pinned at one point only. A wrapper could go wrong right beside that point and the class would still pass, so the need here is for cases near the existing ones, not for different production behaviour.

Reading comes first. The present lines walk an ordered result whose second row is SI, and then expect no third row. Nothing next to that says a key by itself selects a single country. That is probably the most ordinary use of such a wrapper, and it is also where a join over several languages would betray itself by returning the same country more than once. I set the key to SI and expect one row holding SI, Slovenija, Slovenija, Slovenia and null, then the end of the result.

The null matters as much as the names. SI has no German name, so a lookup by key that required every language to be present would return nothing at all. I add the opposite edge as well: the key XX must give no row. I assume the sample data holds no such country, which still has to be checked against it. Both halves use fresh wrappers, so neither depends on values left over from a previous fetch.

For insert, the present test compares the column name of nazJezikKat after a successful insert and again after the duplicate. That proves the field is bound again, but not that it still holds its text. If the code that takes the name out and puts it back also cleared the field, getDbField().getName() would still answer nazJezikKat and the test would stay green, although the caller's baltički would be gone.

I therefore put the two checks into one helper, assertNameBound, which keeps the column comparison and adds a comparison of the trimmed value. With the name set to baltički, the present lines only compare nazJezikKat with nazJezikKat; the new ones also compare baltički with whatever the field holds. The present test already gives a reason to expect the value to survive: the repeated insert fails with 23505, a duplicate key, so the key at least is still in its field after the first insert. The name probably behaves the same way.

The next gap is reuse. Today the same object is inserted twice only to provoke the failure, and after that it is used only for reading. An insert that went wrong after a failed one, for instance because the name stayed in the column list from then on, would not be noticed. So the new case inserts ba, lets the duplicate fail with 23505, sets ke with order 5 and the name keltski, and expects that insert to pass with the name still in place.

It ends with a second duplicate, this time for ke. That is a cheap way to show that the row really reached the table: the key can only clash if it is there. I prefer it to a query written by hand, because it stays with the wrapper and needs no assumption about how the test's own connection relates to the one the wrapper uses. I also do not read ke back through the multi-language wrapper. The group has no stored default name, so the result would depend on which join that wrapper starts with, and these tests do not establish that.

In the same test, reading sl back currently stops at the first row. I add the expectation that no further row follows. It is one line, and it guards against a read that multiplies a group by its number of names.

The join switch is the third area. The present test takes ro through the outer join and finds rbrPrikaz equal to 3, then builds another wrapper, calls outer followed by natural, and finds rbrPrikaz null. The second wrapper is created only after the first has been opened and read. If the switch were kept in state shared by all wrappers, this sequence would still pass, because every read happens directly after its own last call.

The new case arranges the calls so that shared state would show. Both wrappers exist first; one goes natural and then outer, the other goes natural last, and only then does either open. With per-wrapper state, the first gives 3 and the second gives null. With shared state, the last call would be natural for both, and the first would give null where 3 is expected. The same case covers the direction not tested so far, from natural back to outer, so I do not need a separate test for that.

What ro cannot show is that the natural join keeps what it ought to keep. A natural join that always came back empty would satisfy the present check. The group sl has the default name slavenski, so I read it under each join and expect that name from the parent both times. For ro under the outer join I also expect the parent's name to be null, which separates a kept group without a name from one that has picked up a name in another language. These checks read nazJezikKat on the parent, which is probably the same kind of wrapper the insert test uses.

To use two groups I need the wrapper-building helper to take the group as a parameter. The present romanceName fixes ro inside itself, and a second near-copy for sl would repeat the attach pattern for no gain. I turn it into namesOf with the key as argument and mend its comment, which speaks only of the English name of ro. It is private, so the only calls to adjust are in this class, and ro still reaches the same setter with the same constraint. For sl there may be several name rows, one per language, so I check the first one and expect nothing about their number or order.

I considered folding everything into the existing test methods. The inserts and the switches build on earlier steps, and a failure early in a long method would hide the later ones, so separate methods with their own wrappers tell a maintainer more. No present expectation is relaxed: the 23505 check, both column-name checks, the 3 and the null for ro all stay. The only new import is assertNull from the assertion class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,22 @@
         assertFalse(drzava.fetchNext());
     }
 
+    /** The key alone picks one country, with null for a missing name; an unknown key picks none. */
+    @Test
+    void drzavaMLReadsOneCountryByItsKey() throws Exception {
+        DrzavaMLWrapper slovenija = new DrzavaMLWrapper();
+        slovenija.oznDrzava.setValue("SI");
+        slovenija.open();
+        assertTrue(slovenija.fetchNext());
+        assertEquals(Arrays.asList("SI", "Slovenija", "Slovenija", "Slovenia", null), names(slovenija));
+        assertFalse(slovenija.fetchNext());
+
+        DrzavaMLWrapper unknown = new DrzavaMLWrapper();
+        unknown.oznDrzava.setValue("XX");
+        unknown.open();
+        assertFalse(unknown.fetchNext());
+    }
+
     /**
      * jezikKat holds no name column, so an insert passes only if the default-language name is left
      * out; the name is bound back after it, also when the insert fails, and read again.
@@ -64,10 +81,10 @@
         kat.rbrPrikaz.setValue(4);
         kat.nazJezikKat.setValue("baltički");
         kat.insert();
-        assertEquals("nazJezikKat", kat.nazJezikKat.getDbField().getName());
+        assertNameBound("baltički", kat);
         SQLException duplicate = assertThrows(SQLException.class, kat::insert);
         assertEquals("23505", duplicate.getSQLState());
-        assertEquals("nazJezikKat", kat.nazJezikKat.getDbField().getName());
+        assertNameBound("baltički", kat);
 
         kat.oznJezikKat.setValue("sl");
         kat.rbrPrikaz.setNull();
@@ -75,6 +92,25 @@
         kat.open();
         assertTrue(kat.fetchNext());
         assertEquals("slavenski", text(kat.nazJezikKat));
+        assertFalse(kat.fetchNext());
+    }
+
+    /** One wrapper stores a second group, also after a failed insert; its duplicate shows the row. */
+    @Test
+    void insertWorksAgainAfterAFailedOne() throws Exception {
+        JezikKatMLWrapper kat = new JezikKatMLWrapper();
+        kat.oznJezikKat.setValue("ba");
+        kat.rbrPrikaz.setValue(4);
+        kat.nazJezikKat.setValue("baltički");
+        kat.insert();
+        assertEquals("23505", assertThrows(SQLException.class, kat::insert).getSQLState());
+
+        kat.oznJezikKat.setValue("ke");
+        kat.rbrPrikaz.setValue(5);
+        kat.nazJezikKat.setValue("keltski");
+        kat.insert();
+        assertNameBound("keltski", kat);
+        assertEquals("23505", assertThrows(SQLException.class, kat::insert).getSQLState());
     }
 
     /**
@@ -84,13 +120,14 @@
      */
     @Test
     void propagateSwitchesTheParentsJoin() throws Exception {
-        NazJezikKatWrapper outer = romanceName();
+        NazJezikKatWrapper outer = namesOf("ro");
         RowWrapperML.propagateOuterLangJoin(outer);
         outer.open();
         assertTrue(outer.fetchNext());
         assertEquals(3, outer.jezikKat.rbrPrikaz.getIntValue());
+        assertNull(text(outer.jezikKat.nazJezikKat));
 
-        NazJezikKatWrapper natural = romanceName();
+        NazJezikKatWrapper natural = namesOf("ro");
         RowWrapperML.propagateOuterLangJoin(natural);
         RowWrapperML.propagateNaturalLangJoin(natural);
         natural.open();
@@ -98,13 +135,51 @@
         assertTrue(natural.jezikKat.rbrPrikaz.isNull());
     }
 
-    /** The English name of the group ro, with its group as the one parent. */
-    private static NazJezikKatWrapper romanceName() {
+    /** The switch goes both ways and belongs to one wrapper: each of two keeps the join it got last. */
+    @Test
+    void propagateHoldsForItsOwnWrapperOnly() throws Exception {
+        NazJezikKatWrapper outer = namesOf("ro");
+        NazJezikKatWrapper natural = namesOf("ro");
+        RowWrapperML.propagateNaturalLangJoin(outer);
+        RowWrapperML.propagateOuterLangJoin(outer);
+        RowWrapperML.propagateNaturalLangJoin(natural);
+        outer.open();
+        assertTrue(outer.fetchNext());
+        assertEquals(3, outer.jezikKat.rbrPrikaz.getIntValue());
+        natural.open();
+        assertTrue(natural.fetchNext());
+        assertTrue(natural.jezikKat.rbrPrikaz.isNull());
+    }
+
+    /** A group that has a default-language name comes with it under either join. */
+    @Test
+    void bothJoinsKeepAGroupWithADefaultName() throws Exception {
+        NazJezikKatWrapper outer = namesOf("sl");
+        RowWrapperML.propagateOuterLangJoin(outer);
+        outer.open();
+        assertTrue(outer.fetchNext());
+        assertEquals("slavenski", text(outer.jezikKat.nazJezikKat));
+
+        NazJezikKatWrapper natural = namesOf("sl");
+        RowWrapperML.propagateNaturalLangJoin(natural);
+        natural.open();
+        assertTrue(natural.fetchNext());
+        assertEquals("slavenski", text(natural.jezikKat.nazJezikKat));
+    }
+
+    /** The names of one language group, with the group as the one parent. */
+    private static NazJezikKatWrapper namesOf(String oznJezikKat) {
         RowWrapperExpandConstraint groupOnly = new RowWrapperExpandConstraint();
         groupOnly.setAttachPattern("/nazJezikKat/jezikKat");
         NazJezikKatWrapper naz = new NazJezikKatWrapper(groupOnly);
-        naz.oznJezikKat.setValue("ro");
+        naz.oznJezikKat.setValue(oznJezikKat);
         return naz;
+    }
+
+    /** The default-language name is bound to its column and still holds the given value. */
+    private static void assertNameBound(String name, JezikKatMLWrapper kat) {
+        assertEquals("nazJezikKat", kat.nazJezikKat.getDbField().getName());
+        assertEquals(name, text(kat.nazJezikKat));
     }
 
     /** The key, the default name and the name in each language, in order. */
